Push handling in the base screen is unsafe to use from subclasses. Push messages reach onPushMessage and onAdPushReceived on a background binder thread, so any override that touches views has to remember to switch threads itself. A screen that binds the push service is never unbound when it is destroyed, which leaks the connection, and pushes can still reach a screen after it has unbound. Push delivery should always arrive on the UI thread, stop once the screen unbinds or is destroyed, and repeated bind or unbind calls should be harmless.

The base activity already has most of the push plumbing. bindPushService builds an intent for PushService with the listen action and calls bindService with BIND_AUTO_CREATE. pushConnection wraps the binder as IPushService in onServiceConnected and registers pushCallback through regCallback. pushCallback is an IPushCallback.Stub that calls onPushMessage and onAdPushReceived directly. unbindPushService calls unbindService inside a try block that swallows any exception. Today nothing ties these calls to the activity lifecycle, and the callback makes no attempt to reach the main thread.

The threading gap is the most visible one. The comment above pushCallback admits it: pushes go straight to the overridable hooks with no switch to the UI thread, so overrides that touch views must post to the main thread themselves. An IPushCallback.Stub method runs on a binder thread, so every subclass that reacts to a push by updating a list, a badge or a dialog has to repeat the same runOnUiThread dance. A subclass that forgets it fails only when a push actually arrives. MainTabActivity overrides onPushMessage, and MessageActivity overrides onAdPushReceived, so the risk is real. The same class already solves this for user info: userInfoObserver wraps onDataRefresh in runOnUiThread. Doing the same for pushes makes the two notification paths behave alike.

The lifecycle gap comes next. onDestroy only removes the activity from ActivityStack before calling super.onDestroy. If a screen bound the push service and did not unbind it itself, the ServiceConnection outlives the activity. Android reports that as a leaked connection, and the service keeps a reference to pushCallback, which in turn keeps the whole activity alive. MainTabActivity calls bindPushService, and whether each such subclass pairs it with an unbind on every path still has to be checked. The base class is the place that can guarantee it.

The third gap is that unbinding does not stop delivery. unbindService releases the binding. But the callback was registered with the service through regCallback, and nothing in this class takes it back out. IPushService is only known here to offer regCallback, so I do not want to guess at an unregister method. Instead, the activity itself has to ignore pushes once it considers itself unbound.

All three rest on one piece of state the class lacks: whether it currently holds a push binding. I want a private boolean, pushBound, next to pushService. It is set in bindPushService and cleared in unbindPushService. Both of those are called from activity code on the UI thread, and the runnables that read it are posted to the UI thread, so every read and write happens on one thread. It needs no volatile and no lock. Keeping it private keeps it out of the subclass contract. Subclasses go on calling bindPushService and unbindPushService exactly as before.

bindPushService returns early when pushBound is already true. A second call today would ask the system for the same connection again, which at best does nothing useful and leaves it unclear how many unbinds balance it. After the early return, the method builds the same intent, calls bindService the same way, and then sets pushBound to true. I set it whatever bindService returns. Releasing the connection with unbindService is expected even when binding did not succeed, and the swallowed exception already covers the case where the system says the connection was never registered. Treating a failed bind as bound is therefore harmless: the later unbind just throws and is ignored, as it is today.

unbindPushService now returns at once when pushBound is false. Otherwise it clears the flag, sets pushService to null so no stale proxy is left around, and then calls unbindService inside the existing try block. The tolerance the old comment describes, calling unbind without an earlier bind, still holds. It now holds because the method does nothing in that case instead of relying on the exception. The comment inside the try block needs rewording, because the one remaining reason it can throw is a bind that never took hold.

onDestroy calls unbindPushService before removing the activity from the stack. Because of the flag, a subclass that already unbound in its own onDestroy before calling super turns this into a no-op. A screen that never bound the service is not affected either. The comment in onCreate says onDestroy removes the activity before the framework teardown runs. That stays true, since the removal and super.onDestroy keep their order.

In pushCallback, both stub methods now post a Runnable through runOnUiThread. The parameters become final so the anonymous Runnable can capture them. Inside run, the hook is called only if pushBound is still true. The check happens on the UI thread at the moment of delivery, not on the binder thread at arrival. That is the right point: a push already queued when the screen unbinds is dropped rather than handed to a screen that has said it no longer wants pushes. The throws RemoteException clauses stay, because they are part of the AIDL stub signature.

onServiceDisconnected currently does nothing. It is called when the service process dies while the binding stays active, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. That call registers pushCallback on the new binder. Until then, pushService points at a dead proxy, so I null it in onServiceDisconnected. pushBound stays true, because the binding itself is still held and still has to be released later.

I considered unregistering the callback on unbind instead of filtering on the UI thread. That would be cleaner if the service offered it, but I do not want to call an API that this class does not already use. I also considered checking isFinishing in the runnables. The bound flag is more precise, though: it covers an explicit unbind while the screen stays alive, not only the destroyed case. It also lets a screen unbind and rebind at will.

Two examples. Today a push carrying the text hello reaches onPushMessage("hello") on a binder thread. If the override sets a TextView, it throws because the view was touched off the main thread. With the new code, the same push is posted to the main thread and onPushMessage("hello") runs there, so setting the text works. Today a push that arrives after unbindPushService still reaches onPushMessage, as long as the service still holds the callback. With the new code, the runnable sees pushBound false and nothing is called. Calling unbindPushService twice in a row today triggers unbindService twice, with the second exception swallowed. Now the second call returns immediately.

Subclasses that already post to the UI thread inside their overrides keep working. They just post from the main thread onto the main thread, which adds one queue hop and changes nothing else. The class comment at the top and the comment above pushCallback both describe direct forwarding, so both are updated to say that delivery is on the UI thread and ends at unbind or destroy. A test should pin down four things: a push delivered through the stub reaches the hook on the main looper; a push after unbindPushService reaches no hook; a second bindPushService does not bind again; and destroying a bound activity leaves no leaked connection, with unbindService called exactly once even when the subclass also unbinds.

@@ -3,7 +3,8 @@
  * whole lifetime, builds the service helpers once views are bound, and drives both the header
  * title and a StateViewController title bar. It also shows one reusable loading dialog. While
  * resumed it observes UserInfoCache and posts each change to the UI thread as onDataRefresh. After
- * bindPushService connects, push messages are forwarded to onPushMessage and onAdPushReceived.
+ * bindPushService connects, push messages are posted to the UI thread as onPushMessage and
+ * onAdPushReceived until unbindPushService runs or the activity is destroyed, which unbinds it.
  * Subclasses override those hooks and must set showTitle and showRight before calling
  * setContentView, because the title bar reads them only there.
  */
@@ -90,6 +91,8 @@
 	protected boolean showRight = false;
 
 	protected IPushService pushService;
+	// True from bindPushService until unbindPushService. Read and written on the UI thread only.
+	private boolean pushBound;
 
 	// Runs once the views are bound, so every helper below stays null until then. onResume relies
 	// on userInfoCache being assigned here.
@@ -114,6 +117,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases the push connection, if any, so a destroyed screen neither leaks it nor keeps
+		// receiving messages. A subclass that already unbound makes this a no-op.
+		unbindPushService();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -151,11 +157,19 @@
 	}
 
     public void bindPushService() {
+        // Binding again while already bound would register the connection a second time, so
+        // repeated calls are ignored until unbindPushService runs.
+        if (pushBound) {
+            return;
+        }
         Intent intent = new Intent(Configuration.getContext(),PushService.class);
         intent.setAction("com.talvefen.sdk.push.listen");
         // BIND_AUTO_CREATE starts the service if it is not running. The callback is registered
         // later, in pushConnection, once the binder arrives.
         bindService(intent, pushConnection, Context.BIND_AUTO_CREATE);
+        // Marked bound whatever bindService returns, because the connection still has to be
+        // released with unbindService afterwards.
+        pushBound = true;
     }
 
 	@Override
@@ -164,9 +178,15 @@
 	}
 
     public void unbindPushService() {
+        // Without an earlier bindPushService, or once already unbound, there is nothing to release.
+        if (!pushBound) {
+            return;
+        }
+        pushBound = false;
+        pushService = null;
         try {
-            // Unbinding a connection that is not bound throws, so calling this without an earlier
-            // bindPushService is tolerated by ignoring the exception.
+            // Unbinding still throws when the earlier bind never took hold, so the exception is
+            // ignored.
             unbindService(pushConnection);
         } catch (Exception e) {
 
@@ -195,21 +215,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died. The binding stays active, so BIND_AUTO_CREATE brings the
+            // service back and onServiceConnected registers the callback on the new binder.
+            pushService = null;
         }
     };
 
-    // Forwards each push straight to the overridable hooks with no switch to the UI thread, unlike
-    // userInfoObserver. Overrides that touch views must post to the main thread themselves.
+    // Binder calls arrive on a binder thread, so each push is posted to the UI thread, as
+    // userInfoObserver does, before the overridable hooks run. Pushes handled after
+    // unbindPushService are dropped there, since the service may still hold the callback.
     IPushCallback pushCallback = new IPushCallback.Stub() {
         @Override
-        public void onMessage(String message) throws RemoteException {
-            onPushMessage(message);
+        public void onMessage(final String message) throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushBound) {
+                        onPushMessage(message);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onAdPush(ADPushData adPushData) throws RemoteException {
-            onAdPushReceived(adPushData);
+        public void onAdPush(final ADPushData adPushData) throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushBound) {
+                        onAdPushReceived(adPushData);
+                    }
+                }
+            });
         }
     };
 
